Pressing Hero Haki in its first mode always wipes the stored HakiID, so a player whose skill has the second mode unlocked cannot use the first without losing that value. Let a sneaking press in the first mode keep a stored HakiID, and tell the player on the action bar that it was kept. Ordinary presses, and skills without the second mode, must behave as they do now.

The first branch of onPressed covers two situations: mode 0, and any mode on an instance whose tag lacks "Handled". In both it writes 0 to HakiID, marks the instance dirty and returns. Nothing about the entity is consulted, so there is no way to press mode 0 and still have the old value afterwards. On a flagged instance, where mode 1 goes to alteredHeroHaki, that is a real cost: the value is probably set by that call, and one press in the other mode discards it.

Sneaking is the natural modifier. The entity is already a parameter, and isShiftKeyDown answers the question without a new key, a new tag entry or a third mode. Dropping the reset altogether would be simpler, but it would change what every ordinary press does, and the reset looks deliberate. A persistent toggle in the tag would add saved state for something the player decides at the moment of pressing.

The exception has to be narrow. It applies only when the instance is flagged, the entity is sneaking and HakiID is not 0. Inside this branch a flagged instance can only be in mode 0, so I don't need to test the mode again. An unflagged instance has no second mode to return to, so it keeps the unconditional reset even while sneaking. If HakiID is already 0 or absent, getInt gives 0 and the press falls through to the same write as today, which also avoids announcing that something was kept when there was nothing to keep.

Take a flagged instance with HakiID 3, pressed in mode 0 while sneaking. At present it ends with HakiID 0 and is marked dirty; with the new check it still holds 3, is not marked dirty because nothing in it changed, and the player sees a short message. The same press without sneaking ends with 0 either way. An unflagged instance holding 3 also ends with 0, sneaking or not. A test should pin down those three cases, plus a sneaking press with HakiID at 0 showing no message.

The message matters because a kept value is otherwise indistinguishable from a cleared one at the moment of pressing. I send it only when the entity is a Player, since the parameter is any LivingEntity, and I use the action bar so that repeated presses don't fill the chat. A translatable component with a fallback reads properly before any language file has the key, and translators can add it later. The class comment says every press other than mode 1 clears HakiID, so it needs the exception spelled out. One thing still has to be checked in play: how activateHeroHaki behaves when a hold in mode 0 begins with a nonzero HakiID, since today a press there always zeroes it first.

@@ -1,8 +1,9 @@
 /*
  * Replaces Hero Haki's key handling so the skill gains a second mode once its instance tag has
  * "Handled" set. getModes and nextMode report one or two modes depending on that flag. onPressed
- * sends mode 1 to SkillUpgradeUtils' alteredHeroHaki and otherwise clears HakiID. onHeld runs the
- * original energy, mastery and activation path only for mode 0 or for instances without the flag.
+ * sends mode 1 to SkillUpgradeUtils' alteredHeroHaki and otherwise clears HakiID, except that a
+ * sneaking press in mode 0 of a flagged instance keeps a nonzero HakiID. onHeld runs the original
+ * energy, mastery and activation path only for mode 0 or for instances without the flag.
  */
 package com.github.ixrotro.trnightmare.mixin.alteredSkills;
 
@@ -17,7 +18,9 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -59,9 +62,27 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
 
         // A press in mode 0, or on an instance without the flag, resets HakiID to 0 and marks the
-        // instance dirty.
+        // instance dirty, unless the sneaking exception below applies.
         if(mode == 0 || !instance.getOrCreateTag().getBoolean("Handled"))
         {
+            // On a flagged instance, sneaking keeps a nonzero HakiID. Instances without the flag
+            // have no second mode to go back to, so they are always reset.
+            if(instance.getOrCreateTag().getBoolean("Handled")
+                    && entity.isShiftKeyDown()
+                    && instance.getOrCreateTag().getInt("HakiID") != 0)
+            {
+                // Shown on the action bar, because a kept HakiID has no other sign at this point.
+                if(entity instanceof Player player)
+                {
+                    player.displayClientMessage(
+                            Component.translatableWithFallback(
+                                    "trnightmare.skill.hero_haki.kept",
+                                    "Hero Haki: stored state kept"),
+                            true);
+                }
+                return;
+            }
+
             instance.getOrCreateTag().putInt("HakiID", 0);
             instance.markDirty();
             return;
